Device-bound encryption only works on text today. encryptForDevice turns whatever it gets into a string, so a byte array is encrypted as its type name and hash and the content is lost, and everything is held in memory as hex. We want to encrypt and decrypt binary content of any length, such as files, from an input stream to an output stream. It should use the same key and cipher format as the strings, leave both streams open, return whether the cipher succeeded, and pass I/O errors to the caller. Existing string results must stay identical.

The public surface here is built around text. encryptForDevice takes an Object, but the first thing it does is String.valueOf(obj), and from then on only that string matters. The class comment spells out the rest of the path: UTF-8, encryption, uppercase hex, and the reverse in decryptForDevice. That suits preference values, which is how the program uses the pair: one call writes the encrypted string into a preferences editor and the other reads it back.

The Object parameter promises more than it delivers. If I pass a byte array holding the single byte 0xFF, String.valueOf gives something like "[B@" followed by a hash in hex, and that is what gets encrypted. Decryption then faithfully returns the same useless text. Nothing fails, the content is simply gone. A File or an InputStream fares no better, because only its string form is ever looked at.

Turning the bytes into a string first does not rescue this. 0xFF is not valid UTF-8, so decoding it yields a replacement character, which encodes back to three different bytes. A caller could wrap the data in a text encoding of their own, but then the content is encoded twice, once by them and once as hex, and the whole of it sits in memory several times over. For a snapshot or a recording that is a poor deal.

So I want a second pair of operations that work from an InputStream to an OutputStream. I considered a byte array pair instead, since encryptAes and decryptAes already take and return byte arrays. That would fix the lost content but not the memory use, and a caller with a small array can wrap it in the standard byte array streams anyway. Streams cover both needs with one shape.

I also considered making encryptForDevice recognise a byte array or a stream and treat it specially. I reject that: its result is a hex string, which is the wrong container for a large file, and decryptForDevice returns a String, so there would be no way back to the bytes. It would also change what an existing signature does for certain arguments. Separate methods leave the string pair exactly as it is.

The stored format needs a decision. The stream output is the raw cipher output with no header and no hex, that is, the same bytes encryptForDevice spells out in hex for the same input. That keeps one format with two renderings. For it to hold, both paths must use the same transformation and the same key text, and today each of those is written out twice: the transformation string in encryptAes and decryptAes, and the device ID plus getEncryptKey() in the two public methods.

A third and fourth copy would be asking for drift, so I pull each into one place. createCipher takes the mode and the key text and returns an initialised Cipher, and the two array methods call it inside their existing try blocks, so a failure there is still printed and reported as null. readDynamicKey reads the device ID and appends the native key, in the same order as before. Neither alters a value, so strings already saved in preferences still decrypt.

The loop itself lives in transformStream, shared by both directions because only the mode differs. It reads into an 8192-byte buffer, hands what it got to Cipher.update, and writes whatever comes back. The detail to respect is that update may return null when the bytes so far do not complete a block, so the result is checked before writing. After the end of input, doFinal delivers the remainder and handles the padding. I could have used the library's cipher stream classes, but some implementations of CipherInputStream swallow a padding failure at the end of the data, and that is the very signal I need to report.

Take the three bytes of "abc". Today encryptForDevice pads them to one 16-byte block and returns 32 hex characters, and it goes on doing so. Through the stream, update has no full block and yields nothing to write, then doFinal gives the 16 bytes, and those are what lands in the output. Take an input of exactly 8192 bytes: PKCS5 padding adds a whole block, so 8208 bytes come out. An empty input encrypts to 16 bytes, which decrypt to nothing again.

Errors come in two kinds and I keep them apart. A cipher failure follows the habit of this class: it is printed and reported through the return value, here false where the string path gives null. An IOException from the caller's streams is different; a full disk or a broken read is something the caller has to know about as such, so it propagates. Catching only GeneralSecurityException draws that line, since the bad padding, bad block size and invalid key exceptions all descend from it.

Streaming has one consequence the string path does not have. A wrong key normally shows up only in the padding check, and by then most of the output is already written. So false from decryption means the output is incomplete or meaningless and must be thrown away. I cannot undo writes to an arbitrary OutputStream, so I state this in the method comment; a caller writing a file probably wants a temporary one, renamed on success.

Ownership of the streams also has to be plain. The methods flush the output but close neither stream, because the caller opened them and may want to write more around the content. Decrypting reads to the end of its input, though, so encrypted content followed by something else in the same stream needs a bounded input. One case I leave to the cipher provider is decrypting an input with no bytes at all: encryption never produces that, and providers may differ on whether it counts as an error.

Two comments become untrue once there are four public methods using the key. The one in the static initialiser speaks of either public method, and the one on getEncryptKey says both public methods append its result. Both need rewording, and the class comment should mention the stream pair. getEncryptKey itself stays public and native, because the database helper also uses it to derive its own value.

A test should pin the shared format first: the uppercase hex of the stream output for the UTF-8 bytes of "abc" must equal encryptForDevice for "abc". Then round trips for lengths 0, 1, 15, 16, 17, 8191, 8192 and 8193 with bytes across the whole range, including 0xFF. A 20-byte input to decryption should return false, as it is not a whole number of blocks, and a stream that throws on read should let its IOException through. Both streams should still be open afterwards. Since the key needs the native library, this probably has to run on a device or emulator.

@@ -3,7 +3,8 @@
  * device. The key text is the telephony device ID joined with the string returned by the native
  * getEncryptKey, fitted to 32 characters. encryptForDevice converts the value to UTF-8, encrypts
  * it and emits uppercase hex. decryptForDevice reverses that path and returns null when decryption
- * fails.
+ * fails. encryptStreamForDevice and decryptStreamForDevice use the same key and cipher for binary
+ * content of any length; they work on raw bytes, without the UTF-8 and hex steps.
  */
 package com.mm.dss.encrypt;
 
@@ -11,7 +12,11 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,8 +24,14 @@
 /**使用设备号与本地库密钥的AES加/解密工具*/
 public class EncryptUtil {
 
+	/**Shared by the string and stream methods, so both produce the same cipher bytes*/
+	private static final String CIPHER_TRANSFORMATION = "AES/ECB/PKCS5Padding";
+
+	/**Number of bytes read from the input at a time by the stream methods*/
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
 	static {
-		// Loaded when the class initialises, so the native getEncryptKey is bound before either
+		// Loaded when the class initialises, so the native getEncryptKey is bound before any
 		// public method calls it.
 		System.loadLibrary("Encrypt");
 	}
@@ -50,13 +61,51 @@
 		return new SecretKeySpec(key, "AES");
 	}
 	
+	/**Creates the initialised cipher; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE*/
+	private static Cipher createCipher(int mode, String dynamic) throws GeneralSecurityException {
+		SecretKeySpec aesKey = buildAesKey(dynamic);
+		// Both directions use the same transformation and key derivation, so whatever is encrypted
+		// with one device ID and native key decrypts with the same pair.
+		Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+		cipher.init(mode, aesKey);
+		return cipher;
+	}
+
+	/**
+	 * Runs everything left in the input through the cipher and writes the result to the output.
+	 * Returns false when the cipher fails; errors of the streams themselves are thrown.
+	 */
+	private static boolean transformStream(int mode, String dynamic, InputStream in,
+			OutputStream out) throws IOException {
+		try {
+			Cipher cipher = createCipher(mode, dynamic);
+			byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				// update keeps incomplete blocks for the next call and may return null when it has
+				// nothing to hand out yet.
+				byte[] part = cipher.update(buffer, 0, count);
+				if (part != null) {
+					out.write(part);
+				}
+			}
+			// The padding is added or checked here, so a wrong key normally shows up only now,
+			// after earlier blocks have been written.
+			byte[] last = cipher.doFinal();
+			if (last != null) {
+				out.write(last);
+			}
+			out.flush();
+			return true;
+		} catch (GeneralSecurityException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	private static byte[] encryptAes(byte[] data, String dynamic){
 		try {
-			SecretKeySpec aesKey = buildAesKey(dynamic);
-			// decryptAes uses the same transformation and key derivation, so text encrypted here
-			// decrypts there with the same device ID and native key.
-			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, aesKey);
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, dynamic);
 			byte[] encrypted = cipher.doFinal(data);
 			return encrypted;
 		} catch (Exception e) {
@@ -81,9 +130,21 @@
 		// String.valueOf turns a null argument into the text "null", which is then encrypted like
 		// any other value.
 		String text = String.valueOf(obj);
-		String deviceId = readDeviceId(context);
-		String uuid = deviceId + getEncryptKey(); //getEncryptKey()这里是JNI
-		return encryptToHex(uuid, text);
+		return encryptToHex(readDynamicKey(context), text);
+	}
+
+	/**
+	 * Encrypts everything left in the input and writes the raw cipher bytes to the output. These
+	 * are the bytes that encryptForDevice would give as hex for the same content.
+	 * The output is flushed, but neither stream is closed.
+	 *
+	 * @return true when all content was encrypted, false when the cipher failed; after false the
+	 *         output may be incomplete and should be discarded
+	 * @throws IOException when reading the input or writing the output fails
+	 */
+	public static boolean encryptStreamForDevice(Context context, InputStream in, OutputStream out)
+			throws IOException {
+		return transformStream(Cipher.ENCRYPT_MODE, readDynamicKey(context), in, out);
 	}
 
 	private static byte[] hexToBytes(String hex){
@@ -109,9 +170,7 @@
 
 	private static byte[] decryptAes(byte[] data, String dynamic){
         try {
-            SecretKeySpec aesKey = buildAesKey(dynamic);
-    		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-    		cipher.init(Cipher.DECRYPT_MODE, aesKey);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, dynamic);
 			byte[] normal = cipher.doFinal(data);
 			return normal;
 		} catch (Exception e) {
@@ -142,11 +201,23 @@
 	}
 
     public static String decryptForDevice(Context context, String cfg)  {
-		String deviceId = readDeviceId(context);
 		// The key must be built from the same device ID and native key as at encryption; otherwise
 		// the padding check normally fails and null is returned.
-		String uuid = deviceId + getEncryptKey();
-		return decryptFromHex(uuid, cfg);
+		return decryptFromHex(readDynamicKey(context), cfg);
+	}
+
+	/**
+	 * Decrypts raw cipher bytes written by encryptStreamForDevice on the same device. The input is
+	 * read to its end. The output is flushed, but neither stream is closed.
+	 *
+	 * @return true when all content was decrypted, false when the cipher failed, for example on
+	 *         truncated input or another key; part of the output may have been written by then, so
+	 *         after false it should be discarded
+	 * @throws IOException when reading the input or writing the output fails
+	 */
+	public static boolean decryptStreamForDevice(Context context, InputStream in, OutputStream out)
+			throws IOException {
+		return transformStream(Cipher.DECRYPT_MODE, readDynamicKey(context), in, out);
 	}
     
     private static String bytesToHex(byte[] bytes){
@@ -178,9 +249,15 @@
 		return deviceId;
    	}
 
+	/**Joins the device ID and the native key into the text that buildAesKey fits to the key size*/
+	private static String readDynamicKey(Context context){
+		String deviceId = readDeviceId(context);
+		return deviceId + getEncryptKey(); //getEncryptKey()这里是JNI
+	}
+
     /**
-     * Implemented in the Encrypt native library; both public methods append its result to the
-     * device ID.
+     * Implemented in the Encrypt native library; the string and stream methods all append its
+     * result to the device ID.
      */
     public static native String getEncryptKey();
 
